The charging cost estimate in the charger details panel goes stale. It depends on the chosen plug, the chosen EV and the selected contract, but it is only worked out when a plug is picked. If the user then picks another EV, or the selected contract is read again, the label keeps the figure for the old choice, and the only way to correct it is to pick a plug again. The estimate should follow the EV and the contract as well as the plug. Picking a plug must give the same estimate as it does today.

The estimate is produced in one place, inside `onPlugSelected`. That code reads `selectEvComp.ev`, the `contract` field, the saved CEME, the map marker id and the Tesla tariff, passes them to `ChargeCostCalculator.computeCost`, and writes the formatted result to `estimatePriceTv`. Two of those inputs, the EV and the contract, can change after the plug has been picked, and neither change leads back to this calculation.

The EV case is the plainest. `onViewCreated` registers a `FleetEvListener` on `selectEvComp`, but its `onItemSelected` body is empty, and the comment above it says that the selection has no effect. So the panel is told about the new EV and ignores it, even though the EV is an argument of the cost calculation.

The contract case is similar. `updateSelectedContract` ends by redrawing the contract card through `launchContractChooser` and by calling `loadEvs(contract)` on the EV picker. The card and the EV list therefore follow the new contract, while the estimate does not. A user could see one contract on the card and a price that was computed with another, or with the CEME fallback that applies while `contract` is null.

Take a user who picks a plug while EV A is selected and then switches to EV B. Under the present lines, `computeCost` runs once, with A and 30.0, and the switch to B runs an empty method, so the label still shows the figure for A. With the new lines, the switch leads to a second `computeCost` call with the same plug, the same 30.0 and EV B, and the label is rewritten from that result.

Now take a plug picked while `contract` is null and no CEME is saved. Both the present and the new lines pass `Contract(null, null)` to `computeCost`, so picking the plug gives the same estimate. If `updateSelectedContract` then sets a real contract, the present lines leave the label alone. The new lines compute again with that contract as soon as the card and the EV list have been refreshed.

The simplest idea would be to call `onPlugSelected` again from both places, but I don't want that. That method does more than estimate: it also enables the charge button and stores `connectorCode`. Choosing an EV has no business touching either of them. It also needs a `GenericDictionary`, which the EV listener does not have. A private method that only computes and writes the label fits better, and `onPlugSelected` can call it too, so that there is a single calculation for all three triggers.

While moving the calculation, I can join its two branches. They call `computeCost` with identical arguments except for the contract: one passes the selected contract, the other passes a `Contract` built from `ceme?.tariffInfo` and its `tariffRoamingInfo`. Choosing the contract first with an elvis expression and then making one call gives the same arguments in both cases. The saved CEME is still read either way, as it is now.

The order of events in the EV picker matters. The new method reads `selectEvComp.ev` and not the `item` argument, because `item` is typed as `Any` and a cast would rest on a guess. I can't assume that the picker updates `ev` before it notifies its listener, so the listener posts the refresh on the picker view. The refresh then runs after the current callback has returned, by which time `ev` has probably been updated. If the picker sets `ev` even later than that, this needs another look, so it should be checked on a device.

Posting brings one lifecycle concern: the view may be destroyed before the posted work runs. The new method therefore returns early when `binding` is null, and it also returns when no plug has been picked yet, since there is nothing to price at that point. That second check matters because `loadEvs` may itself report a selection while the panel is still filling. In `onPlugSelected` the field `plug` has just been assigned and the binding is in use, so neither early return changes what happens there.

The code that decides whether `estimatePriceTv` is visible for a given charger type stays in `onPlugSelected`. Only the text needs to follow the EV and the contract, so the new method leaves visibility alone, and a hidden label stays hidden while its text is refreshed. For that reason `tv`, `currentCharger` and `type` remain as locals there, and the local `plug` is still used for `plugId` further down. The other locals served only the calculation and move with it.

Three comments need attention. The one on the EV listener becomes false and has to describe the refresh. The one on `contract` names `onPlugSelected` as the place that falls back to CEME tariffs, and that fallback now lives in the new method. The overview at the top of the file should also say that the estimate follows the EV and the contract. Outside the panel nothing changes: other screens open it through `show` or, in `MapFragment`, construct it directly, click handlers call `toggleFavourite`, and all of these keep their signatures.

A test should pin down three things. After a plug is picked, selecting another EV and letting the main looper run should rewrite the label from a calculation that uses the new EV and the same plug. Calling `updateSelectedContract` with a different saved contract should do the same with that contract. Selecting an EV before any plug is picked, or destroying the view before the posted refresh runs, should leave the label alone and throw nothing. It is also worth asserting that the enabled state of the charge button does not change when only the EV changes, because that is the main reason for not reusing `onPlugSelected`.

@@ -5,6 +5,7 @@
  * built, watches chargerDetailsFlow and either stores the charger and fills the panel through
  * bindCharger, or shows a toast and closes the panel. Picking a plug in the horizontal list runs
  * onPlugSelected, which estimates the cost and sets the charge button from the plug's status.
+ * The estimate is also refreshed when another EV is picked or the contract is updated.
  * Activity-result launchers refetch the charger, reapply the contract or toggle the favourite.
  */
 package com.obsatro.online.sdk.common.internal
@@ -104,7 +105,7 @@
     var connectorCode: String? = null
     /**
      * Chosen by updateSelectedContract, which leaves it unchanged for a logged-out user;
-     * onPlugSelected falls back to CEME tariffs while it is null.
+     * updateCostEstimate falls back to CEME tariffs while it is null.
      */
     @JvmField
     var contract: Contract? = null
@@ -270,6 +271,40 @@
         // The card and the EV list are refreshed even when contract came out null.
         launchContractChooser()
         binding!!.selectEvComp.loadEvs(contract)
+        // The label may still show a price computed with the previous contract.
+        updateCostEstimate()
+    }
+
+    /**
+     * Recomputes the estimate for the picked plug with the current EV and contract and writes it
+     * to the label, whose visibility is left alone. Does nothing without a view or a picked plug.
+     */
+    private fun updateCostEstimate() {
+        val views = binding ?: return
+        val selectedPlug = plug ?: return
+
+        // Without a selected contract, one is built from the saved CEME's tariff info and its
+        // roaming info, both of which are null if no CEME is saved.
+        val ceme: Ceme? = viewModel.getSavedCeme()
+        val tariffContract = contract ?: Contract(
+            ceme?.tariffInfo, ceme?.tariffInfo?.tariffRoamingInfo
+        )
+        val costResult: CostResult? = ChargeCostCalculator.computeCost(
+            viewModel.mapMarkerId,
+            charger,
+            selectedPlug,
+            tariffContract,
+            views.selectEvComp.ev,
+            30.0,
+            myPreference.getTeslaTariff()
+        )
+
+        // A null costResult passes a null cost to formatCostLabel.
+        views.estimatePriceTv.text = ChargeCostCalculator.formatCostLabel(
+            requireContext(),
+            costResult?.cost,
+            viewModel.database.keyValueDao(),
+        )
     }
 
     /**
@@ -567,10 +602,11 @@
             imageContractIv.setOnClickListener(ChargerClickListener(this@ChargerDetailsFragment, 6))
             navigationIv.setOnClickListener(ChargerClickListener(this@ChargerDetailsFragment, 7))
             timeToGoConnectionStationTv.setOnClickListener(ChargerClickListener(this@ChargerDetailsFragment, 8))
-            // The EV picker's selection is received but has no effect here.
+            // Picking another EV refreshes the cost estimate. The refresh is posted so that it
+            // reads selectEvComp.ev after the picker's callback has returned.
             selectEvComp.setOnEvSelectedListener(object : FleetEvListener {
                 override fun onItemSelected(item: Any) {
-
+                    selectEvComp.post { updateCostEstimate() }
                 }
             })
 
@@ -599,16 +635,9 @@
             dictionary?.let { gn ->
                 (gn.`object` as Plug).let { pl ->
                     plug = pl
-                    val context = requireContext()
                     val tv = estimatePriceTv
                     val currentCharger = charger
                     val plug = this@ChargerDetailsFragment.plug
-                    val ceme: Ceme? = viewModel.getSavedCeme()
-                    val selectedContract = contract
-                    val markerIcon = viewModel.mapMarkerId
-                    val currentEv = selectEvComp.ev
-                    val translation = viewModel.database.keyValueDao()
-                    val teslaPrice = myPreference.getTeslaTariff()
                     val type = currentCharger?.chargerType
 
 
@@ -625,46 +654,7 @@
 
                     }
 
-                    if (plug != null) {
-
-                        // Both calls pass the same marker id, charger, plug, EV, 30.0 and Tesla
-                        // tariff, and differ only in the contract. Without a selected contract,
-                        // one is built from the saved CEME's tariff info and its roaming info,
-                        // both of which are null if no CEME is saved. A null costResult passes a
-                        // null cost to formatCostLabel.
-                        val costResult: CostResult? = if (selectedContract != null) {
-                            // A contract is available: use contract tariff info
-                            ChargeCostCalculator.computeCost(
-                                markerIcon,
-                                currentCharger,
-                                plug,
-                                selectedContract,
-                                currentEv,
-                                30.0,
-                                teslaPrice
-                            )
-                        } else {
-                            // No contract: fall back on CEME tariff info
-                            ChargeCostCalculator.computeCost(
-                                markerIcon,
-                                currentCharger,
-                                plug,
-                                Contract(
-                                    ceme?.tariffInfo, ceme?.tariffInfo?.tariffRoamingInfo
-                                ),
-                                currentEv,
-                                30.0,
-                                teslaPrice
-                            )
-                        }
-
-                        // Update the cost label.
-                        tv.text = ChargeCostCalculator.formatCostLabel(
-                            context,
-                            costResult?.cost,
-                            translation,
-                        )
-                    }
+                    updateCostEstimate()
 
                     // A plug without a plugId leaves connectorCode as it was.
                     plug?.plugId?.let {
